A location message without an address also loses its detailed address, and a business card without a position also loses its company and timestamp, even when those values are in the JSON. Reading stops at the first absent key.

Let a caller who creates the parser choose that descriptive text (address, detailed address, position, company) may be absent or JSON null. Such a value should leave only its own field null, and everything after it should still be read. Other keys stay required. Parsers created as they are today must give the same results as now.

Each parse method fills a fresh holder by calling getString for one key after another, in a fixed order. As the comment above the longitude read says, getString throws when the key is absent and control jumps to the catch, so the first missing key leaves itself and every later field null. The holder still goes back to the caller, partly filled. That means the order of the reads decides what survives, not what the message contains.

This does real harm where descriptive text sits ahead of other data. In parseLocation, address is read just before detail_address, so a message that carries only the detailed form ends up with neither. In parseBusinessCard, position comes before company, and company comes before timestamp. A person with no job title is an ordinary case, yet a card without a position also arrives without its company, and with a timestamp of 0.

Take a location of longitude "116.4", latitude "39.9" and detail_address "Building 3", with no address key. Today the coordinates are set, the address read throws, and both address and detailAddress are null. With the new option on, address is null, reading goes on, and detailAddress is "Building 3". With the option off, the result is exactly today's.

Now take a card that has its earlier keys, company "Example Ltd" and timestamp "1700000000000", but no position. Today company stays null and timestamp stays 0, because the position read leaves the try block before either of them is reached. With the option on, position is null, company is "Example Ltd" and timestamp is 1700000000000. That is everything the sender supplied, which is what a caller drawing a card would want.

I make this a choice instead of changing the behaviour for everyone. SnsXmlParser creates a parser with the no-argument constructor and immediately calls parseBusinessCard or parseLocation on it. It may treat a null company or detailAddress as a sign of a malformed message; that still has to be checked before anyone switches it over. Keeping the no-argument constructor and having it pass false means that code compiles and receives the same holders as before.

The choice belongs on the constructor because a parser is created on the spot for one call, so a flag given there reads naturally and covers both parse methods. A setter would force such callers to introduce a local variable and would let the mode change between parses. An extra parameter on each parse method would repeat the same decision twice. The field is private and final, so the mode of a given parser never moves.

Only four keys become optional: address, detail_address, position and company. They are text for display, and a holder is still useful without them. I don't extend the leniency to every key, because a location without a longitude is not a location, and letting such input run on would hide a broken message. The required keys keep their direct getString calls, so the code itself shows which group a key belongs to.

The four reads go through one small private helper. When the option is on and isNull reports true for the key, it returns null; otherwise it calls getString just as the present lines do. With the option off, the isNull result plays no part, so an absent key throws the same exception from the same library call and ends the parse at the same point. The helper declares JSONException, which needs an import, and the surrounding try already deals with whatever getString throws.

I use isNull instead of has because isNull is true both for an absent key and for an explicit JSON null. A sender that writes "position": null means the same thing as one that leaves the key out. Calling getString on such a value either throws or yields the text "null", depending on which org.json implementation is in use, and neither is any good on a card. An empty string is different: it is a value that was sent, so it is copied as it is in both modes. The alternative of optString with a default would hand back an empty string for an absent key, and that would blur the distinction the holders draw by using null.

The timestamp stays required. It is read as a string and then converted, and it is the last key of the card, so its absence costs no other field: the holder simply keeps 0. Non-numeric text still throws NumberFormatException and also leaves 0. Returning null for it from the helper would only move the failure into Long.valueOf, with the same outcome, so I leave that read alone and say so in a comment beside it.

Two comments stop being accurate and have to follow. The opening description calls all the keys required and says they are read with getString, and the comment in parseLocation says the first missing key always empties everything after it. Both should describe the two modes. I also notice that the log call after the detail_address read prints address instead of detailAddress. That is a separate slip which affects no returned value, so I leave it out of this work.

Tests should pin down both modes side by side. For the location above, the default parser must give a null detailAddress and the lenient one "Building 3"; for the card, company and timestamp should be checked the same way. A card with position set to JSON null should give a null position and a filled company when the option is on. A location without longitude should still come back with all fields null in either mode, which guards the line between optional and required. Finally, complete messages should produce identical holders from both kinds of parser.

@@ -1,7 +1,10 @@
 /*
  * Converts JSON text carried in messages into plain holders for a location or a business card.
- * Each parse method makes an empty holder first, then reads the required keys one by one with
- * getString and copies them over. Any exception is logged and the partly filled holder is still
+ * Each parse method makes an empty holder first, then reads the keys one by one in a fixed order
+ * and copies them over. By default every key is required. A parser created with
+ * skipAbsentOptional set also accepts messages that lack the descriptive keys, which are
+ * address, detail_address, position and company.
+ * Any exception is logged and the partly filled holder is still
  * returned. The holders are inner classes, so they are created through a parser instance, and
  * neither parse method touches the content field built by the constructor.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SnsJsonParser {
@@ -81,8 +85,47 @@
 
     public MessageContent content;
 
+    // When true, an absent optional key leaves only its own field null.
+    private final boolean skipAbsentOptional;
+
+    /**
+     * Creates a parser for which every key is required, so the first absent key ends the parse.
+     */
     public SnsJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can read on past absent descriptive text.
+     *
+     * The optional keys are address and detail_address for a location, and position and company
+     * for a business card. All other keys stay required in both modes.
+     *
+     * @param skipAbsentOptional true to leave the field of an absent or JSON null optional key
+     *                           null and go on with the next key, false to treat the optional
+     *                           keys like the required ones
+     */
+    public SnsJsonParser(boolean skipAbsentOptional) {
         content = new MessageContent();
+        this.skipAbsentOptional = skipAbsentOptional;
+    }
+
+    /**
+     * Reads one of the optional keys.
+     *
+     * isNull is true both for an absent key and for an explicit JSON null. An empty string is a
+     * value and is returned as it is.
+     *
+     * @param jsonObject
+     * @param key
+     * @return the text, or null when the key is absent and may be skipped
+     * @throws JSONException when the key cannot be read and may not be skipped
+     */
+    private String readOptional(JSONObject jsonObject, String key) throws JSONException {
+        if (skipAbsentOptional && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
@@ -97,7 +140,8 @@
         try {
             JSONObject jsonObject = new JSONObject(JSONContent);
             // getString throws when the key is absent, which jumps to the catch. Keys are read in
-            // a fixed order, so the first missing one leaves itself and every later field null.
+            // a fixed order, so the first missing required one leaves itself and every later field
+            // null. The optional keys count as required unless skipAbsentOptional is set.
             String longitude = jsonObject.getString("longitude");
             Logger.error("SNSJSONParser", "parseLocationJson longitude:  " + longitude);
             info.longitude = longitude;
@@ -106,12 +150,13 @@
             Logger.error("SNSJSONParser", "parseLocationJson longitude:  " + latitude);
             info.latitude = latitude;
 
-            String address = jsonObject.getString("address");
+            // Optional: a message may carry only one of the two address forms.
+            String address = readOptional(jsonObject, "address");
             Logger.error("SNSJSONParser", "parseLocationJson address:  " + address);
             info.address = address;
 
             // The JSON key uses an underscore, detail_address, unlike the field name.
-            String detailAddress = jsonObject.getString("detail_address");
+            String detailAddress = readOptional(jsonObject, "detail_address");
             Logger.error("SNSJSONParser", "parseLocationJson address:  " + address);
             info.detailAddress = detailAddress;
 
@@ -139,17 +184,20 @@
             Logger.error("SNSJSONParser", "parseBussinessCardJson name:  " + name);
             info.name = name;
 
-            String position = jsonObject.getString("position");
+            // Optional: a person may have no position or no company to show.
+            String position = readOptional(jsonObject, "position");
             Logger.error("SNSJSONParser", "parseBussinessCardJson position:  " + position);
             info.position = position;
 
-            String company = jsonObject.getString("company");
+            String company = readOptional(jsonObject, "company");
             Logger.error("SNSJSONParser", "parseBussinessCardJson company:  " + company);
             info.company = company;
 
             // Read as a string and then converted: a JSON value 12345 gives "12345" and then
             // 12345L. Non-numeric text throws NumberFormatException, which is caught and leaves
             // timestamp at 0.
+            // The key is required in both modes. It is read last, so its absence costs no other
+            // field.
             String timeStamp = jsonObject.getString("timestamp");
             Logger.error("SNSJSONParser", "parseBussinessCardJson timestamp:  " + timeStamp);
             info.timestamp = Long.valueOf(timeStamp);
